When the navigation menu is reversed partway through its slide, the dark overlay on the statements screen jumps to a fixed shade before fading. Let the fade pick up from whatever shade the overlay currently has, in both directions, so changing direction looks continuous.

Both animateUp and animateDown build an ObjectAnimator on mDarkHoverView with a hard-coded start and end: 0f to 0.8f going up, 0.8f to 0f going down. That is only right when the overlay is resting at the matching end. If the overlay stands at 0.5 because a fade in is half done, starting the animator from animateDown first sets it to 0.8 and then fades, which shows as a flash. Starting a fade in from 0.5 drops it to 0 first. Even at rest, a fade down on an already clear overlay darkens it to 0.8 before clearing it again.

ObjectAnimator already offers what I need: given a single value, ofFloat treats it as the end and reads the start from the target's getter when the animation begins. View has getAlpha, so "alpha" works this way. I prefer this to passing mDarkHoverView.getAlpha() as the first value, because these methods hand back an unstarted animator, and an alpha read at creation could be stale by the time the caller starts it. Both directions then differ only in their target, so one private helper taking that target serves them, and the 0.8 gets a named constant.

With the new lines, a reversal at 0.5 runs from 0.5 to 0, and a fade down on a clear overlay stays at 0. The ordinary cases keep their values: up from 0 still ends at 0.8, and down from 0.8 still ends at 0. The signatures stay, and the animator still comes back unstarted, so the menu can go on running it alongside its slide. I don't cancel an earlier animator here, since the caller probably runs it as part of a larger set and should own that; how the menu treats an interrupted slide still has to be checked.

A test should set the overlay's alpha to 0.5, start the animator from animateDown and check that the value never rises above 0.5 and ends at 0, with the mirror case for animateUp ending at 0.8. It is also worth changing the alpha between obtaining the animator and starting it, to pin down that the start is read late.

@@ -31,6 +31,8 @@
 
 	// NavigationMenu Drawer
 	private static final String DRAWER_NAV_MENU_FRAG_TAG = "drawer_nav_menu_frag";
+	// Alpha the dark hover view reaches when it is fully faded in
+	private static final float DARK_HOVER_MAX_ALPHA = 0.8f;
 	/**
 	 * Overlay that fades between alpha 0 and 0.8 through animateUp and animateDown; onCreate
 	 * starts it fully transparent.
@@ -103,18 +105,20 @@
 
 	@Override
 	public ObjectAnimator animateUp(Fragment view) {
-		// Returned unstarted so the caller can run it together with the menu slide; it fades the
-		// overlay in to 0.8 alpha.
-		ObjectAnimator darkHoverViewAnimator = ObjectAnimator.ofFloat(mDarkHoverView, "alpha", 0f, 0.8f);
-		return darkHoverViewAnimator;
-
+		return fadeDarkHoverViewTo(DARK_HOVER_MAX_ALPHA);
 	}
 
 	@Override
 	public ObjectAnimator animateDown(Fragment view) {
-		ObjectAnimator darkHoverViewAnimator = ObjectAnimator.ofFloat(mDarkHoverView, "alpha", 0.8f, 0f);
-		return darkHoverViewAnimator;
+		return fadeDarkHoverViewTo(0f);
+	}
 
+	/**
+	 * Returned unstarted so the caller can run it together with the menu slide. Only the end value
+	 * is given, so the animator reads the overlay's current alpha when it starts.
+	 */
+	private ObjectAnimator fadeDarkHoverViewTo(float targetAlpha) {
+		return ObjectAnimator.ofFloat(mDarkHoverView, "alpha", targetAlpha);
 	}
 
 	@Override
